The video-tag parser repeats the same find-attribute, skip, read-to-quote steps for poster and for src, each with its own hand-counted offset (6 + 2 and 3 + 2). Reading another attribute, or renaming one, means counting characters again and risking an off-by-one. Extracting an attribute value should be written once, and the results for every tag must stay exactly as they are today.

Today `VideoData.parse` takes the poster and src values out of the tag from `videoTag` with two near-identical blocks. Each block finds the first occurrence of the attribute name and adds a literal length plus 2 for the `='` that follows. It then looks for the next single quote and takes the substring between the two positions. The only real differences are the name and its length, and the length is typed in by hand as 6 or 3 rather than derived from the name. A long comment sits inside the first block to justify the arithmetic. That is the awkward part: the number and the string have to be kept in sync by eye.

I want one private static helper inside `VideoData` that takes the markup and an attribute name and returns the single-quoted value after it. It computes the start as the index of the name plus `attribute.length()` plus 2. `parse` then becomes two calls and the constructor call. The worked example in the comment moves into the helper's Javadoc, since it now describes the general rule. I considered a regular expression over the tag, but that would change behaviour. The current code takes the first textual occurrence of the name, even inside another value, and it throws on a missing quote. A regex would match differently in those cases. Keeping the same indexOf arithmetic keeps the results identical.

Here is a worked example with the tag `<video poster='p.jpg' src='v.mp4'>`. "poster" starts at 7, so the value starts at 7 + 6 + 2 = 15. The next quote is at 20, which gives "p.jpg". "src" starts at 22, so the value starts at 22 + 3 + 2 = 27. The closing quote is at 32, which gives "v.mp4". The helper computes `attribute.length()` as 6 and 3, which are exactly the literals used now, so it yields the same positions and the same strings.

The edge cases stay as they are, and I want it that way. If an attribute is absent, indexOf returns -1 and the start becomes the name length plus 1, as before. Whatever substring or `StringIndexOutOfBoundsException` follows is unchanged. The helper still reads the first occurrence of "src", so a poster URL containing "src" would still be misread, exactly as now. Guarding against that is a separate behaviour change, not part of this cleanup. Poster is still read before source, so the exception raised for a malformed tag is the same one.

Nothing outside `VideoData` changes. `parse` stays public and static with the same signature, and `getResourceVideoLink` still passes the tag straight in. Its comment about pulling the URLs out of the markup stays accurate. The helper is private, so no caller gains a new name. A test should feed `parse` the example tag above and assert "p.jpg" and "v.mp4". It should also check a tag with extra attributes, such as controls, between poster and src, to confirm the offsets come from the names themselves.

@@ -194,20 +194,23 @@
 
         public static VideoData parse(String video) {
             // Takes the single-quoted values of the poster and src attributes from the video tag
-            int posterStart = video.indexOf("poster") + 6 + 2;
-            // "poster" is 6 characters and the 2 skip the =' that follows. For example, in <video
-            // poster='p.jpg', "poster" starts at 7, so the value starts at 15, and the next quote
-            // ends it.
-            int posterEnd = video.indexOf('\'', posterStart);
-            String poster = video.substring(posterStart, posterEnd);
-            // Same scheme for the first occurrence of "src": 3 characters plus 2 for =', reading
-            // up to the closing single quote.
-            int sourceStart = video.indexOf("src") + 3 + 2;
-            int sourceEnd = video.indexOf('\'', sourceStart);
-            String source = video.substring(sourceStart, sourceEnd);
+            String poster = attributeValue(video, "poster");
+            String source = attributeValue(video, "src");
 
             return new VideoData(poster, source);
         }
+
+        /**
+         * Returns the single-quoted value after the first occurrence of the given attribute name.
+         * The value starts after the name and the 2 characters of =' that follow it, and runs up
+         * to the next single quote. For example, in {@code <video poster='p.jpg'}, "poster"
+         * starts at 7, so the value starts at 7 + 6 + 2 = 15, and the next quote ends it.
+         */
+        private static String attributeValue(String markup, String attribute) {
+            int valueStart = markup.indexOf(attribute) + attribute.length() + 2;
+            int valueEnd = markup.indexOf('\'', valueStart);
+            return markup.substring(valueStart, valueEnd);
+        }
     }
 
 }
